The merge screens cannot tell why a load went wrong. A system list that the server refuses, one that arrives without data and one lost to a request error all reach the UI as the same null. The firmware check is worse: a refused or failed request publishes nothing, so the screen may wait or act on an older upgrade decision, and a successful reply without package info throws. Let observers learn, for both loads, which of these three things happened, with the reply or error attached where there is one. The values published today should stay as they are.

The system list has a single output, systemListLiveData, and null has to cover every bad ending there. In onSuccess, an unsuccessful baseResponse posts null, and the comment beside it admits that the UI cannot tell this apart from a network error. The onError callback logs e.message and posts null as well. There is also a third route: a response that counts as successful but whose getData() is null posts that null directly. A screen that wants to say "check your connection" in one case and "the server refused this" in another has nothing to decide on.

The firmware side loses more. UpgradeInfoObserver.onNext acts only when baseResponse.isSuccess() is true and has no else branch, so a refused request leaves needUpgradeLiveData untouched. onFailure only calls the base implementation, with the same effect. If an earlier device has already produced false, that false is still the current value after the check for the next device fails, and an observer gets no sign that it belongs to a different request.

There is also a crash path inside the success branch. The code reads upgradeBean.cPackInfo.getVersion() straight after taking upgradeBean from getData(). If the data or its cPackInfo is null, that chain throws a NullPointerException in the middle of the callback. Such a reply is simply a third way of having no usable answer, so it belongs with the other failures.

The tempting shortcut is to reuse the existing outputs, for example by setting needUpgradeLiveData to null on failure, since its type already allows it. I decide against that. MergeSystemUpgradeActivity and MergeConfigActivity are both built on this view model, and an observer there may treat anything other than true as "no upgrade needed", or may unwrap the value. A null would also still not say why the check failed. Changing the element type of systemListLiveData would break its observers outright. Separate LiveData for the failure leaves both existing outputs alone, and a screen can adopt it when it is ready.

For the value itself I want a small sealed type, LoadFailure, with three cases: Rejected holds the BaseResponse, RequestFailed holds the Throwable, and MissingData carries nothing because there is nothing to add. A plain message string would force the view model to choose UI wording, and it would flatten the distinction again. Keeping the response and the cause lets the screen or a log pick out whatever detail it needs. One type serves both loads because their failures have the same three shapes.

Order matters for the list. An observer of systemListLiveData that receives null will naturally look at the failure at that moment, so systemListFailureLiveData is posted first and the list second. For a single request the main thread then handles them in that order. Two overlapping list requests can still interleave their posts, but systemListLiveData alone already has that ambiguity today, so I leave it. Each usable reply also writes null to the failure, so an old reason does not survive a later success.

In the firmware observer I use setValue, matching the existing needUpgradeLiveData.setValue call, which already requires the main thread. The check for package info comes before anything else touches upgradeBean. It reports MissingData and returns, so no version is recorded and no upgrade decision is published. When the info is present, the failure is cleared before needUpgradeLiveData changes, so an observer of the decision never sees a stale reason next to a fresh answer. A missing module entry "96" is not a failure: it still passes null to isSupportMergeVersion as it does now.

Take a list response for which isSuccess() is false. Today the observer gets null and nothing else. With the new code it gets the same null, but systemListFailureLiveData already holds Rejected with that response. Now take a successful firmware reply whose cPackInfo is null, arriving while needUpgradeLiveData holds false. Today the getVersion() call throws. Afterwards firmwareFailureLiveData holds MissingData, and needUpgradeLiveData still holds false, now with a reason beside it.

One point has to be checked in BaseResponseObserver: whether its onNext itself calls onFailure for an unsuccessful response. If it does, the observer would briefly publish RequestFailed before Rejected. Because super.onNext runs first, Rejected is still the final value, but a screen that shows a message on every change could show two. I keep super.onFailure in place, since the base class probably does shared handling there.

Tests should pin down each ending separately. For the list, a refused response, a successful response with null data and an error should each give a null list plus Rejected, MissingData and RequestFailed respectively, and a later good response should reset the failure to null. For the firmware check, the same three endings should leave needUpgradeLiveData at its previous value, and a reply with package info but no "96" entry should still report that an upgrade is needed with no failure set. The comments that describe null and the silent onFailure need rewording, because they would otherwise be wrong.

@@ -47,17 +47,25 @@
      */
     val getFeedUpperLimitListLiveData = MutableLiveData<kotlin.collections.List<FeedUpperLimitBean>>()
     /**
-     * Null means the request failed or the server reported an unsuccessful response, so observers
-     * must handle null.
+     * Null means there is no list to show, so observers must handle null;
+     * systemListFailureLiveData, which is posted first, holds the reason.
      */
     val systemListLiveData = MutableLiveData<BasePagingLoadResponse<SystemDeviceBean>?>()
+    /**
+     * Why the latest system list request brought no list, or null when it brought one.
+     */
+    val systemListFailureLiveData = MutableLiveData<LoadFailure?>()
 
     val curSelectMasterDevice = MutableLiveData<DeviceListItemBean?>()
     /**
      * True when the module version read from the firmware info is missing or older than the merge
-     * minimum; it stays unset until a successful firmware reply arrives.
+     * minimum; it stays unset until a successful firmware reply with package info arrives.
      */
     var needUpgradeLiveData: MutableLiveData<kotlin.Boolean?> = MutableLiveData<kotlin.Boolean?>()
+    /**
+     * Why the latest firmware request gave no upgrade decision, or null when it gave one.
+     */
+    val firmwareFailureLiveData = MutableLiveData<LoadFailure?>()
 
     /**
      * Filled by MultiConnectManager once initMultiConnect has registered it for a device.
@@ -134,10 +142,17 @@
                 BaseResponseObserver<BasePagingLoadResponse<SystemDeviceBean>>() {
                 public override fun onSuccess(baseResponse: BaseResponse<BasePagingLoadResponse<SystemDeviceBean>>) {
                     if (baseResponse.isSuccess()) {
-                        systemListLiveData.postValue(baseResponse.getData())
+                        val systemList = baseResponse.getData()
+                        // The reason is posted before the list, so an observer that receives a
+                        // null list can already read it.
+                        systemListFailureLiveData.postValue(
+                            if (systemList == null) LoadFailure.MissingData else null
+                        )
+                        systemListLiveData.postValue(systemList)
                     } else {
-                        // An unsuccessful response is published as null, so the UI cannot tell it
-                        // apart from a network error.
+                        // An unsuccessful response is published as a null list; the failure lets
+                        // the UI tell it apart from a network error.
+                        systemListFailureLiveData.postValue(LoadFailure.Rejected(baseResponse))
                         systemListLiveData.postValue(null)
                         XlogLogger.debugTagged(
                             TAG,
@@ -151,6 +166,7 @@
                         TAG,
                         "onError: getSystemList" + e.message
                     )
+                    systemListFailureLiveData.postValue(LoadFailure.RequestFailed(e))
                     systemListLiveData.postValue(null)
                 }
             })
@@ -182,7 +198,28 @@
     }
 
     /**
-     * Holds the view model to write needUpgradeLiveData and to reuse isSupportMergeVersion, and
+     * Reason why a load ended without a usable result.
+     */
+    sealed class LoadFailure {
+        /**
+         * The server replied but reported the request as unsuccessful.
+         */
+        class Rejected(val response: BaseResponse<*>) : LoadFailure()
+
+        /**
+         * The reply was successful but lacked the data the screen needs.
+         */
+        object MissingData : LoadFailure()
+
+        /**
+         * The request itself ended with an error.
+         */
+        class RequestFailed(val cause: Throwable) : LoadFailure()
+    }
+
+    /**
+     * Holds the view model to write needUpgradeLiveData and firmwareFailureLiveData and to reuse
+     * isSupportMergeVersion, and
      * holds the serial number to record the firmware version.
      */
     private class UpgradeInfoObserver(private val sn: String, private val viewModel: MergeSystemViewModel) :
@@ -191,6 +228,11 @@
             super.onNext(baseResponse)
             if (baseResponse.isSuccess()) {
                 val upgradeBean = baseResponse.getData()
+                if (upgradeBean?.cPackInfo == null) {
+                    viewModel.firmwareFailureLiveData.setValue(LoadFailure.MissingData)
+                    return
+                }
+                viewModel.firmwareFailureLiveData.setValue(null)
                 // The package version is recorded for this serial number only when it is
                 // non-empty, so an earlier stored value is kept otherwise.
                 if (!upgradeBean.cPackInfo.getVersion().isNullOrEmpty()) {
@@ -204,15 +246,18 @@
                             .takeIf { it is String } as? String
                     )
                 )
+            } else {
+                viewModel.firmwareFailureLiveData.setValue(LoadFailure.Rejected(baseResponse))
             }
         }
 
         /**
-         * Only the base handling runs, so needUpgradeLiveData keeps its previous value after a
-         * failure.
+         * needUpgradeLiveData keeps its previous value after a failure; the cause is published
+         * through firmwareFailureLiveData.
          */
         public override fun onFailure(throwable: Throwable) {
             super.onFailure(throwable)
+            viewModel.firmwareFailureLiveData.setValue(LoadFailure.RequestFailed(throwable))
         }
     }
 }
